Opening the group message picker with several recipient ids preselects only the first person and silently drops the rest, so the user has to find the others again by hand. Every recipient passed in who matches an attendee should start out selected, in the order given.

openGroupMessagePicker accepts any number of ids through its vararg, but it only ever passes messageReceiverOids.first() to SyncObject.findFirstByField. The result is a single nullable Attendee, wrapped into a list of one or replaced by an empty list. Everything after the first id is ignored without any sign to the caller. The picker intent already takes a list for the preselection, so the limit comes from this lookup and not from the call that starts the activity.

I keep the same lookup against "messaging_id" and run it once per id, collecting the matches into the ArrayList that buildAttendeePickerIntent receives today. A small private function holds the loop, so the public function stays a plain sequence of building the list and starting the activity. Narrowing the signature to one id would also remove the mismatch, but it would break callers that pass several and defeat the point of a group picker. A single query for all ids would save lookups, but I would have to check whether SyncObject offers one, and recipient lists are probably short.

Take "a" and "b", both with a matching attendee. At present the preselection holds only the attendee for "a"; with the loop it holds both, "a" first. If "a" has no match and "b" does, the present code gives an empty preselection, while the new code gives the attendee for "b". Passing "a" twice must not put the same person in the list twice, so I take the distinct ids before looking them up. A call with just "you", which is how the existing test uses it, still gives that one attendee or an empty list, and a call with no ids still gives an empty list.

A test should pin down the preselected attendees in the launched intent for two matching ids, including their order, for an unmatched id ahead of a matched one, and for a repeated id. The activity launch itself keeps its arguments apart from the fuller list.

@@ -42,6 +42,22 @@
         return channelBundle
     }
 
+    /**
+     * Looks up the attendee for each recipient id, matched against the "messaging_id" field. The
+     * attendees come back in the order of the ids. A repeated id counts once and an id without a
+     * match is skipped.
+     */
+    private fun findAttendeesByMessagingId(messageReceiverOids: Array<out String>): ArrayList<Attendee> {
+        val attendees = arrayListOf<Attendee>()
+        for (oid in messageReceiverOids.distinct()) {
+            val attendee: Attendee? = SyncObject.findFirstByField(Attendee::class.java, "messaging_id", oid)
+            if (attendee != null) {
+                attendees.add(attendee)
+            }
+        }
+        return attendees
+    }
+
     @JvmStatic
     suspend fun processChannel(messageReceiverOids: List<String>?) = withContext(Dispatchers.IO) {
         // filterNotNull drops null entries that Java callers may pass despite the String type,
@@ -71,10 +87,9 @@
 
     @JvmStatic
     fun openGroupMessagePicker(activity: Activity, vararg messageReceiverOids: String) {
-        // Only the first id is used, matched against the attendee's "messaging_id" field. No match
-        // or no ids leaves the preselection empty.
-        val attendee: Attendee? = if (messageReceiverOids.isNotEmpty()) SyncObject.findFirstByField(Attendee::class.java, "messaging_id", messageReceiverOids.first()) else null
-        val attendeeList = attendee?.run { arrayListOf(this) } ?: arrayListOf()
+        // Every matching recipient is preselected. No match or no ids leaves the preselection
+        // empty.
+        val attendeeList = findAttendeesByMessagingId(messageReceiverOids)
         val applicationContext: Context = ApplicationDelegate.getContext()
         activity.startActivity(AttendeePickerActivity.buildAttendeePickerIntent(applicationContext, AttendeePickerViewModel.Type.MESSAGE, arrayOf<Attendee>(), attendeeList))
         // overridePendingTransition must follow startActivity so that the animation applies to
